The rider search fires on every keystroke, so typing a short name sends one search per letter, and all but the last are for text the user has already moved past. The search should go out once typing settles for a moment, and not be repeated when the text ends up as what was last searched. Emptying the field, or pressing the keyboard's action key, should take effect at once. Opening a rider, asking for more results or moving to another screen must still act on the text as typed. Leaving the screen for good should drop an unsent search.

The search field is wired to onSearchTextChanged, and today that method does one thing: it turns the whole current text into a string and calls getPresenter().onSearch with it. There is no condition and no wait, so the presenter hears about every intermediate state of the field. Each of those calls probably becomes a request, since the presenter is also asked for further pages by number, which suggests a remote, paged source.

Take a user typing "mar" with about 100 ms between letters. Under the present lines the presenter receives onSearch("m"), onSearch("ma") and onSearch("mar"). The first two are useless by the time their results could be read, and the shortest texts are likely to match the most riders. With the new lines each letter restarts a 300 ms wait, so the presenter receives a single onSearch("mar"), 300 ms after the last letter.

The fix belongs in this screen, because the problem is about typing rhythm, and the screen is where key presses arrive. The presenter could delay its own work instead, but it would then need to know that some calls come from a keyboard and others do not. Keeping onSearch as an instruction to search now leaves its contract alone.

The file already uses RxJava subscriptions, so a subject with a debounce operator is the obvious alternative. I decide against it for two reasons. Debounce runs on a background scheduler by default, so I would need a main-thread scheduler that nothing in these lines shows to be available. More importantly, I need to bring a waiting search forward or throw it away on demand, and that is awkward with an operator that hides its pending value. A Handler on the main looper, one Runnable and a nullable pendingSearch string make that state explicit.

The subscriptions container is also the wrong home for the wait. It is filled in onResume and cleared in onPause, while the text can change before the first resume: Android restores an EditText's content between onStart and onResume, and that can trigger the text callback. A handler created with the activity accepts that early change and sends it once the wait is over.

Delaying the search opens a gap that does not exist today: the field can show text the presenter has not heard of. Anything else the user does in that gap would reach the presenter in a new order. At present, typing "mart" and tapping a row gives onSearch("mart") followed by loadRider. With a bare delay it would be loadRider first and the search afterwards, which could replace the list while the rider is loading. So the click handler sends any waiting search before it calls loadRider, and the order stays as it is now.

Page requests get the same treatment. If the list asks for page 2 while "mart" is waiting, calling loadPage(2) directly would page through the older search, and those results might land after the new ones. Sending the search first gives onSearch("mart") then loadPage(2), exactly the sequence the present lines produce. Whether the presenter should ignore a page number that came from an older list is a separate question, and this work neither improves nor worsens it.

Pausing needs a decision too. When the user moves on to another screen, the activity usually pauses without finishing, and they may come back to it. The waiting search goes out then, so the list should match the field on return. If the activity is finishing, nobody will see the results, so the search is dropped. I do this before super.onPause(), because the base class may detach the presenter from its view there, and a search sent afterwards could behave differently.

I also cancel in onDestroy. Text can change while the activity is paused, for example during state restoration or in multi-window mode, and that starts a wait that onPause has already passed by. Without the cancel, the Runnable could call getPresenter() on a destroyed activity, and the handler would keep the activity reachable until it ran.

Two situations should not wait at all. An emptied field is a finished intention, and leaving old matches on the screen for another 300 ms would only look sluggish, so the empty string is sent immediately. The keyboard's action key says the user is done typing, so an editor action listener sends whatever is waiting. It returns false so that the field's normal handling of the key still runs, and it does nothing when no search is waiting. I attach it in onResume, where the bound views are already in use; setting it again on each resume merely replaces an equivalent listener.

With a wait in place, a quick correction often ends where it began. Suppose "mar" has been searched and the user types "mart", then deletes the last letter within the wait. The present lines send onSearch("mart") and onSearch("mar") again. The new lines remember the last text sent, see that the field is back to it, cancel the wait and send nothing, so a list the user has scrolled is not reloaded. The cost is that retyping the same text within the wait no longer acts as a retry after a failed search; pausing longer than the wait on a different text still does.

That memory starts as null and lives only in the activity instance. A recreated activity therefore sends its restored text once, as it does today, only after the wait. It also means the very first empty text is not mistaken for a repeat: typing "m" and deleting it straight away gives a single onSearch(""). I compare exact strings and do not trim, because what counts as the same query beyond that is the presenter's business.

Nothing around the screen has to move. The generated view binding calls onSearchTextChanged with the changed text, and its name, visibility and parameter are unchanged. The home screen simply opens this activity by class. What does need to follow is the description at the top of the file, since it says text changes are forwarded without mentioning any wait.

A test should control the main looper's clock and use a mock presenter. It should pin down that "m", "ma", "mar" inside the wait give one call with "mar"; that an empty text and an editor action send at once; that a row click or a page request with a search waiting gives onSearch first; that returning to the last searched text gives no second call; and that pausing sends the waiting text when the activity is not finishing and drops it when it is. Checking that nothing fires after onDestroy guards the remaining path.

@@ -1,7 +1,9 @@
 /*
- * Screen listing riders under a search field. Text changes, item clicks and page requests from the
- * results layout are forwarded to UserListPresenter, which calls back through the UserListView
- * methods here to fill, append, show or hide results and the loader. In onCreate, one user
+ * Screen listing riders under a search field. Item clicks and page requests from the results
+ * layout are forwarded to UserListPresenter, which calls back through the UserListView methods
+ * here to fill, append, show or hide results and the loader. The search text is forwarded too, but
+ * only once typing settles; a search still waiting is sent ahead of any click or page request, so
+ * the presenter always acts on the text the user sees. In onCreate, one user
  * component injects both this activity and its presenter, and only then does the presenter read
  * the launching intent's extras. An item's action opens the guest editor, the add button opens
  * guest creation, and a finished rider fetch moves on to the home screen through the coordinator.
@@ -9,9 +11,12 @@
 package fr.melvania.feature.business.userlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -39,6 +44,11 @@
 @RequiresPresenter(UserListPresenter.class)
 public class UserListActivity extends BaseLoggedActivity<UserListPresenter> implements UserListView {
 
+    /**
+     * How long the search text must stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R.id.loader) View loader;
     @BindView(R.id.auto_complete_result_layout) LightAutoCompleteResultLayout autoCompleteResultLayout;
     @BindView(R.id.search_edt) EditText searchEdt;
@@ -55,6 +65,23 @@
      * but, unlike unsubscribe(), leaves the container usable for the next resume.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Runs sendSearch on the main thread once the delay is over. It is not tied to the
+     * subscriptions above because restored text can change the field before the first onResume.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearch = this::sendPendingSearch;
+
+    /**
+     * Text typed but not yet sent to the presenter, or null when no search is waiting.
+     */
+    @Nullable private String pendingSearch;
+
+    /**
+     * Text of the latest search sent by this activity, or null before the first one.
+     */
+    @Nullable private String lastSentSearch;
 
     /**
      * UserListActivity_ViewBinding wires this to the add_button view; the annotation itself names
@@ -93,6 +120,14 @@
 
     @Override
     protected void onPause() {
+        // Done before the base class pauses, while the presenter is still in its resumed state.
+        if (isFinishing()) {
+            // Nobody will see the results any more.
+            cancelPendingSearch();
+        } else {
+            // The user may come back, and the list should then match the text in the field.
+            sendPendingSearch();
+        }
         super.onPause();
         // Drops all three result-layout subscriptions, so clicks and page requests are not handled
         // while paused and each resume starts from an empty set.
@@ -102,8 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clicked item's string is passed unchanged to the presenter's loadRider.
-        subscriptions.add(autoCompleteResultLayout.getOnClickItemSubject().subscribe(s -> getPresenter().loadRider(s)));
+        // The keyboard's action key means typing is over, so a waiting search goes out at once.
+        // Returning false keeps the field's own handling of the key.
+        searchEdt.setOnEditorActionListener((view, actionId, event) -> {
+            sendPendingSearch();
+            return false;
+        });
+        // The clicked item's string is passed unchanged to the presenter's loadRider, after any
+        // waiting search so that the search cannot replace the list while the rider loads.
+        subscriptions.add(autoCompleteResultLayout.getOnClickItemSubject().subscribe(s -> {
+            sendPendingSearch();
+            getPresenter().loadRider(s);
+        }));
         subscriptions.add(autoCompleteResultLayout.getOnClickItemActionSubject().subscribe(s -> {
             final Navigator.NavigatorBuilder builder = new Navigator.NavigatorBuilder(UserListActivity.this);
             builder.addScreen(EditGuestActivity.class);
@@ -113,14 +158,39 @@
             builder.build().navigate();
         }));
         // The layout emits a page number when it wants more results, and that number is handed
-        // straight to the presenter.
-        subscriptions.add(autoCompleteResultLayout.getOnLoadMorePageSubject().subscribe(integer -> getPresenter().loadPage(integer)));
-    }
-
+        // unchanged to the presenter, again after any waiting search.
+        subscriptions.add(autoCompleteResultLayout.getOnLoadMorePageSubject().subscribe(integer -> {
+            sendPendingSearch();
+            getPresenter().loadPage(integer);
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text can still change after onPause, so a search may be waiting even here.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Each text change replaces the waiting search and restarts the delay. The search always
+     * carries the whole current text, not just the changed part.
+     */
     @OnTextChanged
     public void onSearchTextChanged(CharSequence sequence) {
-        // Each text change forwards the whole current text, not just the changed part.
-        getPresenter().onSearch(sequence.toString());
+        final String search = sequence.toString();
+        cancelPendingSearch();
+        if (search.equals(lastSentSearch)) {
+            // The field is back to what was last searched, so there is nothing new to ask for.
+            return;
+        }
+        pendingSearch = search;
+        if (search.isEmpty()) {
+            // A cleared field is not typing in progress; old matches should not linger.
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -166,4 +236,25 @@
         // it.
         this.coordinator.showHomeForResult(this);
     }
+
+    /**
+     * Sends the waiting search to the presenter now; does nothing when none is waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        final String search = pendingSearch;
+        cancelPendingSearch();
+        lastSentSearch = search;
+        getPresenter().onSearch(search);
+    }
+
+    /**
+     * Forgets the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendSearch);
+        pendingSearch = null;
+    }
 }
